The customer-details step of checkout mishandles requests that overlap. The add-on products load and the profile load share a progress bar type, and whichever ends first hides the bar while the other is still running. Submitting twice before the server answers can open delivery twice, and an older answer can overrule a newer one. A profile requested before a submission can also arrive after it and replace the submitted details.

Keep the bar up until every request of its type has ended, act only on the latest submission, and ignore a profile that a submission has overtaken.

The presenter runs three requests: the add-on products fetch started from `inject`, the profile load in `getUserProfile`, and the check in `checkoutValidation`. Each one calls `viewState.showProgressBar(true, type)` when it starts and `viewState.showProgressBar(false, type)` when it ends. None of them knows about the others, so each treats the progress bar, the form and the details in `dataManager` as its own. That is the common cause of everything the task describes.

The progress bar problem can occur on an ordinary opening of the screen. `getAdditionalCheckoutProducts` uses type 1 by default, and `OrderUserInfoActivity` calls `getUserProfile(1)`. Suppose the products answer first. Today the calls for type 1 are true, true, false, and the bar disappears while the profile is still loading. The customer can then start typing into a form that is about to be filled in. I want the first false to be held back until the profile load has ended too.

Submissions have a similar gap. Every answer reaches the `map` block and is acted on, whichever submission it belongs to. Two quick taps that both get status 204 call `openDeliveryActivity` twice. If the customer corrects the phone and submits again, the second submission may return 422 while the first returns 204 afterwards. The screen then shows an error and still opens delivery, with the older phone saved.

The third case involves the profile. Its success handler always calls `saveUserInfo` and `showUserInfo`, however late it runs. Say the stored profile has the first name "Ann", and the customer types "Anna" and submits before the profile arrives. Status 204 saves "Anna", then the profile answer writes "Ann" back into `dataManager`. The steps after this one probably read those stored values, so the order could carry the wrong name.

For the progress bar, a plain counter per type is the obvious candidate, but it is fragile here. The `map` block ends the request first and only then handles the status. If `toValidationErrorList` throws, the error handler runs as well and ends the same request again. With a counter, that second call would subtract another request's share. I prefer to keep a set of small objects, one per running request, because removing the same object twice is harmless. The bar for a type is hidden only when no object of that type is left.

I also considered `doFinally`, which would end each request exactly once. However, it runs after the downstream has received the value, so the bar would be hidden after `openDeliveryActivity` or `errorInfo` instead of before. It would also fire on disposal, when nothing touches the view today. Calling `finishRequest` from the existing handlers keeps the current order in `checkoutValidation` and `getUserProfile`. For the same reason I leave the status handling in `map`: an exception there reaches the error handler, and I do not want to change how that works.

The products handler needs one small adjustment. It currently hides the bar inside `response?.let`, so a null response would skip that call. With shared tracking, a request that never ends would keep the type 1 bar up for all the others as well. I therefore end the request after the `let` block. For a non-null response, the title, the button and the end of the request still come in the same order.

For submissions I number the calls. `checkoutValidation` increases `lastSubmission` and keeps its own number, and the answer is acted on only if the two still match. The alternative is to refuse a second submission while one is running, but that would throw away corrected details and block a retry while a slow request hangs. Letting the newest call win means the details the customer entered last are the ones that count. The cost is that an early 204 is ignored once a newer submission has been sent, so if the newer one fails, the customer has to submit again.

The same number solves the profile case. `getUserProfile` remembers `lastSubmission` when it starts and applies the answer only if the value has not changed. In the example, the load starts at 0 and the submission raises the number to 1, so "Anna" stays in the form and in `dataManager`. A profile load that starts after a submission still applies, because it is a fresh request by the screen. If the overtaking submission is rejected with 422, the profile is still ignored, since the customer's own input is what needs correcting.

Initialization order needs care. `inject` starts the products request, and the base class may well call `inject` from its constructor. Property initializers in this class would not have run at that point, so a set created by an initializer would still be null when the first request is registered. I declare the set as `lateinit` and create it in `inject`, just before the fetch. That works whether or not the base constructor makes the call. `lastSubmission` can have a normal initializer because the products path never reads it.

The set and the number are not synchronized. `applySchedulers` probably delivers results on the main thread, where the public methods are also called, so all access would happen on one thread. One point still has to be checked: when `addToUndisposable` subscriptions are cleared. If that happens only when the presenter is destroyed, leftover entries in the set do no harm. If it can happen earlier, with the presenter still in use, a disposed request would keep the bar up.

Callers need no changes. The signatures and the default type stay as they are, and a request that runs alone produces the same progress bar calls as before. `OrderUserInfoActivity` will notice only the differences that the task asks for. The comment in `map` says that any other status only hides the spinner. That becomes inaccurate when another request is still running, so I reword it, and the file header should mention the overlap rules.

Tests should control when each answer arrives. With products and profile both running, ending either one must not produce a false for type 1, and ending the second must produce it. Two submissions that both answer 204 should open delivery once. When the second answers 422 before the first answers 204, the test should see the field errors, no delivery and nothing saved. A profile that arrives after a submission should leave `showUserInfo` uncalled. Finally, a validation answer whose parsing throws while the profile is loading should leave the bar up, which pins down the repeated call to `finishRequest`.

@@ -3,6 +3,8 @@
  * skus in the local basket, which sets a title and toggles their button. getUserProfile prefills
  * the form and caches the profile in dataManager. checkoutValidation sends the entered details to
  * the server, then either opens delivery on success or shows errors field by field.
+ * These requests can overlap. The progress bar of a type stays up until the last request of that
+ * type has ended, and an answer that a newer submission has overtaken is ignored.
  */
 package com.vallaren.md_fashion.feature.order.presenters
 
@@ -18,14 +20,23 @@
 @InjectViewState
 class OrderUserInfoPresenter : BasePresenter<OrderUserInfoView>() {
 
+    // Set in inject rather than by an initializer, because inject starts the first request and may
+    // itself be called from the base class constructor.
+    private lateinit var runningRequests: MutableSet<RunningRequest>
+
+    // Grows by one with each checkoutValidation call, so that an answer can be matched to the
+    // submission it belongs to.
+    private var lastSubmission = 0
+
     override fun inject() {
         App.appComponent.inject(this)
+        runningRequests = mutableSetOf()
         // This runs after component injection because the fetch reads dataManager.
         getAdditionalCheckoutProducts()
     }
 
     private fun getAdditionalCheckoutProducts(type: Int = 1) {
-        viewState.showProgressBar(true, type)
+        val request = startRequest(type)
 
         // Each basket skuId is parsed with toInt, so a non-numeric id throws here before any
         // request is made.
@@ -42,33 +53,39 @@
                     // A null or empty products list hides the add-on button, and a missing title
                     // becomes an empty string.
                     viewState.showAdditionalProductButton(!it.products.isNullOrEmpty())
-                    viewState.showProgressBar(false, type)
                 }
+                finishRequest(request)
             }, {
-                viewState.showProgressBar(false, type)
+                finishRequest(request)
             })
         addToUndisposable(disposable)
     }
 
     fun getUserProfile(type: Int) {
-        viewState.showProgressBar(true, type)
+        val request = startRequest(type)
+        val submissionAtStart = lastSubmission
         val disposable = dataManager.getUserProfile()
             .applySchedulers()
             .subscribe({ response ->
-                viewState.showProgressBar(false, type)
-                response?.let {
-                    // Null profile fields are stored as empty strings before the view is filled.
-                    saveUserInfo(
-                        response.firstName ?: "",
-                        response.lastName ?: "",
-                        response.middleName ?: "",
-                        response.phone ?: "",
-                        response.email ?: ""
-                    )
-                    viewState.showUserInfo(it)
+                finishRequest(request)
+                // A submission made while the profile was loading holds newer details than the
+                // profile, so the profile must not replace them in the form or in dataManager.
+                if (submissionAtStart == lastSubmission) {
+                    response?.let {
+                        // Null profile fields are stored as empty strings before the view is
+                        // filled.
+                        saveUserInfo(
+                            response.firstName ?: "",
+                            response.lastName ?: "",
+                            response.middleName ?: "",
+                            response.phone ?: "",
+                            response.email ?: ""
+                        )
+                        viewState.showUserInfo(it)
+                    }
                 }
             }, {
-                viewState.showProgressBar(false, type)
+                finishRequest(request)
             })
         addToUndisposable(disposable)
     }
@@ -81,7 +98,8 @@
         phone: String,
         type: Int = 1
     ) {
-        viewState.showProgressBar(true, type)
+        val request = startRequest(type)
+        val submission = ++lastSubmission
         val disposable = dataManager
             .checkoutValidation(
                 firstName,
@@ -92,10 +110,12 @@
             )
             .applySchedulers()
             .map {
-                viewState.showProgressBar(false, type)
+                finishRequest(request)
+                // Only the latest submission may save details, show errors or open delivery.
+                if (submission != lastSubmission) return@map it
                 // Status 204 saves the details and moves on to delivery. Status 422 passes each
                 // field error to errorInfo, with a missing field or message replaced by an empty
-                // string. Any other status only hides the spinner.
+                // string. Any other status only ends the request.
                 when (it.code()) {
                     204 -> {
                         // The argument order here puts phone before email, unlike the order of
@@ -114,10 +134,28 @@
                 // has nothing left to do.
                 it
             }
-            .subscribe({ }, { viewState.showProgressBar(false, type) })
+            .subscribe({ }, { finishRequest(request) })
         addToUndisposable(disposable)
     }
 
+    private fun startRequest(type: Int): RunningRequest {
+        val request = RunningRequest(type)
+        runningRequests.add(request)
+        viewState.showProgressBar(true, type)
+        return request
+    }
+
+    // Safe to call twice for one request, which happens when a success handler throws after it has
+    // ended the request and the error handler then runs as well.
+    private fun finishRequest(request: RunningRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.none { it.type == request.type }) {
+            viewState.showProgressBar(false, request.type)
+        }
+    }
+
+    // Compared by identity, so two running requests of the same type are tracked separately.
+    private class RunningRequest(val type: Int)
 
     private fun saveUserInfo(
         firstName: String,
